The notes list can grow, but its adapter has no way to shrink or change it. After a delete, or once a note's upload finishes, the screen has to edit its own list and remember to refresh. Adding at the top also reverses the batch, and nothing refreshes until the caller does it. Between a list change and the next rebind, tapping a row reports whatever note now sits at that index, not the one on screen. The adapter should let callers add, replace, remove and clear notes. It should refresh the rows after each change and keep the original order when adding at the top. A tap should always report the note the user actually sees.

Today the adapter holds the caller's own list in mItems and offers two ways to change it. addItemLast appends and addItemTop prepends. Neither calls notifyDataSetChanged, so the rows stay stale until the caller refreshes. Nothing removes, replaces or clears notes. Yet the adapter hands out a delete listener, and notes move between editing, uploading, error and published states. Whoever handles a delete or a finished upload has to reach into the shared list, change it, and then refresh. The adapter should own that job, because it is the thing that knows the list and the rows.

addItemTop has its own problem. It inserts each incoming note at index 0 in turn, so the batch comes out backwards. Its comment even shows this: adding [a, b, c] to [x] gives [c, b, a, x]. A batch of newer notes is almost certainly already in the order the caller wants to show, so reversing it is a defect, not a feature.

The click listeners have a quieter problem. Each bind creates three listeners that capture mPosition and read mItems.get(mPosition) only when the click happens. That is fine while the list and the rows agree. But the add methods change the list without a refresh, so the two can disagree.

Here is an example. The list is [x, y] and row 0 shows x. The caller calls addItemTop with [a] and has not refreshed yet. The list is now [a, x, y], but row 0 still shows x. Tapping row 0 reports position 0 and note a, a note the user never saw. Once removal exists the gap gets worse. A tap on the last row right after a removal would call get on an index past the end and throw.

The fix has two halves. First, the adapter gains the missing operations, and every mutation refreshes the rows itself. Second, each row's listeners stop trusting a bound index and trust the bound note instead.

In getView the note becomes final, and the three listeners capture it. When a click fires, each listener looks up that note's current position. If the note is still in the list, it passes both the position and the note. If the note is gone, it ignores the click. In the example above, the tap on the row showing x now reports note x at position 1, whether or not the row has been rebound. Rows are still rebound on every getView, so a recycled row never reports an earlier note. The comment above the listeners has to be rewritten, because its claim that the note is read from mItems at click time stops being true.

The lookup compares by reference, not with equals. I do not know how BaseNote defines equality. Two drafts with the same title and date could well compare equal, and then a tap on the second row would report the first. Reference comparison matches what the user tapped exactly. The lookup is a linear scan, but it runs once per click over a list of notes on one screen, so the cost does not matter. I put it in a small private helper, indexOfNote, and the listeners and removal by note share it.

I considered keeping the position-based lookup and only adding a bounds check. That would stop the crash but would still report the wrong note after an insertion at the top. Pinning listeners to the note fixes both. It also keeps the listener interfaces exactly as they are: same parameters, and while the list and the rows agree, the same values as before.

The new operations follow the List methods they wrap. replaceItem sets a note at a position. removeItem by position returns the removed note. removeItem by note returns whether it found the note. clearItems empties the list. The position-based methods let IndexOutOfBoundsException through unchanged, as the list itself does, and their comments say so. The note-based removal returns false and does not refresh when the note is absent, because nothing changed. The two removeItem overloads do not clash. A call with an int position binds to the index version, and a call with a BaseNote, even a null one, binds to the note version. Inside removal by note, remove is called with the int index from indexOfNote, so it cannot fall through to remove(Object).

addItemTop becomes a single addAll at index 0, which keeps the batch order. The same example now gives [a, b, c, x]. addItemLast keeps appending but now refreshes too. The comments on both, on the mItems field and in the class header all describe the old, silent behaviour, so I have to correct them. The header also has to say that listeners get the note the row shows, together with that note's current position.

The refresh is the one change callers will notice. Both activities call addItemLast and probably refresh right afterwards, as the old comment told them to. An extra notifyDataSetChanged on top of theirs only costs a second pass over the visible rows. Those callers must already be on the main thread to refresh, so refreshing inside the adapter adds no new threading requirement. This is probably the case, but it still has to be checked for the load callback in OtherNotesActivity. Nobody calls addItemTop today, so fixing its order breaks no existing use.

Everything still goes through the caller's list, never a copy. The sharing the field comment describes holds for every new operation, so a screen that keeps its own reference sees the same contents as the adapter. An unmodifiable list would throw from the new methods just as it already does from the add methods.

Tests should pin down the following. addItemTop with [a, b, c] onto [x] yields [a, b, c, x]. Every mutation refreshes observers exactly once, except a note-based removal that finds nothing, which refreshes zero times. Removing by note picks the exact instance even when another note in the list would compare equal. A click on a row after a note is inserted above it reports the note shown and its new position. A click on a row whose note has been removed calls no listener.

@@ -3,8 +3,10 @@
  * title, time, date and a state-dependent set of controls. getView inflates a row once and keeps
  * its child views in a ViewHolder stored as the row's tag, then rebinds text, visibility and the
  * cover on every call. Clicks on the cover, delete icon and publish button go to three optional
- * listeners, each given this adapter, the row position and the note. The cover height is fixed for
- * every row from the screen width measured once in the constructor.
+ * listeners, each given this adapter, the note the row shows and that note's current position in
+ * the list. Notes can be appended, prepended, replaced, removed or cleared through the adapter,
+ * which refreshes the rows after every such change. The cover height is fixed for every row from
+ * the screen width measured once in the constructor.
  */
 package com.belvarel.NanshaYinXiang.adapter;
 
@@ -46,8 +48,8 @@
 	private int mType;
 	private Context mContext;
 	/**
-	 * The caller's list itself, not a copy, so addItemLast and addItemTop also change the list the
-	 * caller holds.
+	 * The caller's list itself, not a copy, so every add, replace, remove and clear made through
+	 * the adapter also changes the list the caller holds.
 	 */
 	private List<BaseNote> mItems;
 	private LayoutInflater mInflater;
@@ -71,7 +73,7 @@
 
 	@Override
 	public View getView(final int mPosition, View convertView, ViewGroup parent) {
-		BaseNote note = mItems.get(mPosition);
+		final BaseNote note = mItems.get(mPosition);
 		final ViewHolder holder;
 		// A null convertView means no row is being recycled, so the child views are looked up once
 		// here and cached in the tag for later reuse.
@@ -106,32 +108,37 @@
 		}
 
 		// Listeners are set again on every bind because a recycled row would otherwise report the
-		// position it had before; the note is read from mItems when the click happens, not when
-		// the row is bound.
+		// note it showed before. Each listener keeps the note this row shows and looks up its
+		// position when the click happens, so a click that lands after the list changed but
+		// before the row is rebound still reports the note the user tapped; a note that is no
+		// longer in the list ignores the click.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				int position = indexOfNote(note);
+				if (mOnItemClickListener != null && position >= 0) {
 					mOnItemClickListener.onItemClick(WaterfallOtherAdapter.this,
-							mPosition, mItems.get(mPosition));
+							position, note);
 				}
 			}
 		});
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnDeleteListener != null) {
+				int position = indexOfNote(note);
+				if (mOnDeleteListener != null && position >= 0) {
 					mOnDeleteListener.onDelete(WaterfallOtherAdapter.this,
-							mPosition, mItems.get(mPosition));
+							position, note);
 				}
 			}
 		});
 		holder.publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnPublishListener != null) {
+				int position = indexOfNote(note);
+				if (mOnPublishListener != null && position >= 0) {
 					mOnPublishListener.onPublish(WaterfallOtherAdapter.this,
-							mPosition, mItems.get(mPosition));
+							position, note);
 				}
 			}
 		});
@@ -247,19 +254,61 @@
 	}
 
 	/**
-	 * Appends to the shared list without notifying the list view; the rows update only after the
-	 * caller refreshes the adapter.
+	 * Appends to the shared list and refreshes the rows.
 	 */
 	public void addItemLast(List<BaseNote> datas) {
 		mItems.addAll(datas);
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the batch at the top of the shared list in the order given and refreshes the rows:
+	 * adding [a, b, c] to [x] gives [a, b, c, x].
+	 */
 	public void addItemTop(List<BaseNote> datas) {
-		// Each item is inserted at index 0, so the batch ends up reversed: adding [a, b, c] to [x]
-		// gives [c, b, a, x].
-		for (BaseNote note : datas) {
-			mItems.add(0, note);
-		}
+		mItems.addAll(0, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the note at the given position and refreshes the rows. Throws
+	 * IndexOutOfBoundsException, as the list does, for a position outside the list.
+	 */
+	public void replaceItem(int position, BaseNote note) {
+		mItems.set(position, note);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the note at the given position, refreshes the rows and returns the removed note.
+	 * Throws IndexOutOfBoundsException, as the list does, for a position outside the list.
+	 */
+	public BaseNote removeItem(int position) {
+		BaseNote removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes this very note instance, compared by reference, and refreshes the rows. Returns
+	 * false and leaves the rows as they are when the note is not in the list.
+	 */
+	public boolean removeItem(BaseNote note) {
+		int position = indexOfNote(note);
+		if (position < 0) {
+			return false;
+		}
+		mItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the shared list and refreshes the rows.
+	 */
+	public void clearItems() {
+		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -311,6 +360,19 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the position of this very note instance in the list, compared by reference so that
+	 * two notes with equal content stay apart, or -1 when it is not there.
+	 */
+	private int indexOfNote(BaseNote note) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
